The signing test only checks that Encrypt's timestamp is 14 digits. Any 14 digits pass, including a date decades old or digits that are no date at all. The test always starts from a map with no timestamp in it, so it cannot notice if Encrypt keeps a timestamp or sign the caller left behind, for example from a retried request.

The tests should pin down three things. The timestamp is the current local time, down to the second. A stale timestamp and sign are replaced. Other request parameters pass through untouched. This matters because the server probably rejects requests with old timestamps.

Today `signIsDoubleMd5OfBase64OfKeyTimestampAndStoredUser` puts `user_id` = "7" into an empty map and calls `Encrypt.encrypt`. It then asserts `req.get("timestamp").matches("\\d{14}")` and hands the map to `assertSigned`. `assertSigned` rebuilds the sign from whatever timestamp is in the map. So the signature check proves that the sign matches the timestamp. It says nothing about whether the timestamp is right. The only check on the timestamp itself is the regex.

That regex is weak in two ways. First, "20000101000000" and "99999999999999" both match it. The first is a real but long-past time, and the second is not a calendar time at all. Second, the map never holds a timestamp before the first call. So a version of Encrypt that wrote the timestamp only when the key was missing would pass this test unchanged.

The second call in the same test does reuse the map. There the old timestamp is already present and is fresh. Even if Encrypt kept it, the regex and the signature would both still pass. Nothing in the file today can tell a kept value from a rewritten one.

Fourteen digits almost certainly means the pattern yyyyMMddHHmmss. Encrypt probably formats it with a SimpleDateFormat in the device's default time zone, since nothing in the app would suggest another zone. I want the test to read the value back the same way. So I'll parse it with `SimpleDateFormat("yyyyMMddHHmmss", Locale.US)` in the default zone, with lenient parsing turned off. Strict parsing matters here. A lenient parser would roll "99999999999999" forward into some far-future date instead of refusing it. A strict one throws a ParseException, which fails the test with the value in the message.

The check needs a time window. I'll take `System.currentTimeMillis()` just before the call to Encrypt, and take it again inside the check. The parsed instant must lie between the two. The text carries no milliseconds, so Encrypt may write "…05" when the clock read 5.900 seconds. That parses back to 5.000 and would sit below the raw start time. So the lower bound is the start time rounded down to its whole second, `from - from % 1000`. The upper bound needs no rounding, because truncating can only move the parsed value earlier. Time-zone offsets are whole minutes, so rounding epoch milliseconds to the second lines up with the seconds field of the local text.

I'll put this in a helper next to `md5` and `assertSigned`. It takes the map and the start time. It keeps the original 14-digit regex as its first assertion, so no existing check is dropped, and adds the freshness checks after it. Each `assertTrue` gets the timestamp as its message, so a failure shows the value.

I considered folding the freshness check into `assertSigned`. But `assertSigned` is about the signature rule and has no start time to compare against. Also, a future test may want to sign a map whose time it does not control. Keeping the checks apart keeps each rule's failure message clear.

In the existing test, the first call records a start time and then calls the helper. Its comment changes from "the timestamp is 14 digits" to say the timestamp is the current local time. The second call, after login, records its own start time and also gets the helper. That turns the map reuse into a real check: the timestamp must be no older than that second call.

I cannot claim that the second timestamp differs from the first. Both calls may land in the same second, since login and `waitFor` could be quick. So the comment only says the value is no older than the call. That is exactly what the lower bound enforces.

The new test covers the stale-map case directly. It fills a map with `page` = "3", `timestamp` = "20000101000000" and `sign` = "stale", then calls Encrypt while logged out. Under the present lines, the only tool would be the regex, which "20000101000000" passes. So a kept timestamp would go unnoticed, and `assertSigned` would even accept a sign rebuilt over that old time.

Under the new lines, the helper parses "20000101000000" to midnight on 1 January 2000 local time. That is far below the start time, so a kept value fails. A rewritten value passes, and `assertSigned` with "0" then proves the stale sign was replaced. Finally I assert that `page` is still "3". This parameter lies outside the signature, so it should pass through exactly as the caller gave it.

The new test does not log in. It relies on each test starting logged out, which the two existing tests already assume when they expect user 0. The file's header comment says each test logs in with its own mobile number, which would become false. So I'll reword it: each test starts logged out, and the two that need a user then log in. The header also gains a sentence saying the timestamp is read back as local time and held inside a window.

The imports gain `java.text.SimpleDateFormat` and `java.util.Locale`, each in alphabetical place. `Date` needs no import, because I only call `getTime()` on what `parse` returns. The helper declares `throws Exception`, like its neighbours, so ParseException needs no extra handling. Both tests that use it declare `throws Exception`.

One edge case stays open. During the hour repeated when daylight saving ends, a local timestamp is ambiguous. `parse` may choose the earlier instant, which would then fall below the lower bound. This can only happen on a machine in such a zone during that hour. I accept it rather than weaken the bound, since a loose bound would defeat the point of the check. Nothing in the callback test changes.

@@ -1,10 +1,12 @@
 /*
- * Checks two rules of the app's network layer against the server that AppTestBase runs: how
- * Encrypt signs a request map, and how MySubcriber hands a refusal or an empty list to its
+ * Checks rules of the app's network layer against the server that AppTestBase runs: how Encrypt
+ * signs and timestamps a request map, and how MySubcriber hands a refusal or an empty list to its
  * callback. The expected signature is rebuilt from the key constant read out of Encrypt's compiled
- * class with ASM, so the test holds no copy of the key. Got records each callback in call order,
- * so a test can compare whole sequences. Each test first works logged out, then logs in with its
- * own mobile number and waits until UserInfoManager reports the new user id.
+ * class with ASM, so the test holds no copy of the key, and the timestamp is read back as local
+ * time and held between the moment before the call and the check. Got records each callback in
+ * call order, so a test can compare whole sequences. Each test starts logged out; the two that
+ * need a user then log in with their own mobile number and wait until UserInfoManager reports the
+ * new user id.
  */
 package com.zalvolin.cdh.wahaha;
 
@@ -25,12 +27,14 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -99,6 +103,22 @@
     }
 
     /**
+     * Expects timestamp to be 14 digits that read as local time yyyyMMddHHmmss, no earlier than
+     * the whole second that holds from and no later than the moment of this check.
+     */
+    private static void assertFreshTimestamp(Map<String, String> req, long from) throws Exception {
+        String t = req.get("timestamp");
+        assertTrue(t, t.matches("\\d{14}"));
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // Strict parsing turns a month 13 or a minute 61 into an error instead of rolling it over.
+        f.setLenient(false);
+        long at = f.parse(t).getTime();
+        // The text drops milliseconds, so the lower bound is from rounded down to its second.
+        assertTrue(t, at >= from - from % 1000);
+        assertTrue(t, at <= System.currentTimeMillis());
+    }
+
+    /**
      * Expects user_id to have been overwritten with userId, and sign to be the lowercase hex md5
      * of the hex md5 of Base64(key, timestamp, ",", userId).
      */
@@ -113,10 +133,11 @@
     public void signIsDoubleMd5OfBase64OfKeyTimestampAndStoredUser() throws Exception {
         Map<String, String> req = new HashMap<>();
         req.put("user_id", "7");
+        long before = System.currentTimeMillis();
         Encrypt.encrypt(req);
         // The caller's user_id "7" is not kept: logged out, Encrypt writes "0", and the timestamp
-        // is 14 digits.
-        assertTrue(req.get("timestamp").matches("\\d{14}"));
+        // is the current local time as 14 digits.
+        assertFreshTimestamp(req, before);
         assertSigned(req, "0");
 
         login("13900007104");
@@ -124,8 +145,27 @@
         // Signing before the stored id has changed would still use the old id, so the test waits
         // for it.
         waitFor(() -> UserInfoManager.getUserId() == id);
+        long again = System.currentTimeMillis();
         Encrypt.encrypt(req);
+        // The map still holds the first call's timestamp; the second call must write one no older
+        // than itself.
+        assertFreshTimestamp(req, again);
         assertSigned(req, "" + id);
+    }
+
+    @Test
+    public void encryptReplacesStaleTimestampAndSignAndKeepsOtherParameters() throws Exception {
+        Map<String, String> req = new HashMap<>();
+        req.put("page", "3");
+        req.put("timestamp", "20000101000000");
+        req.put("sign", "stale");
+        long before = System.currentTimeMillis();
+        Encrypt.encrypt(req);
+        // A timestamp and sign the caller left in the map, for example from an earlier attempt,
+        // are both rewritten, while a parameter outside the signature is passed through as given.
+        assertFreshTimestamp(req, before);
+        assertSigned(req, "0");
+        assertEquals("3", req.get("page"));
     }
 
     @Test
